When a new message is delivered to an already open message screen, the screen shows the new dialog but keeps whatever orientation the first message requested. A message meant for landscape can end up locked to portrait, and the other way round. Only the first launch looks at the requested orientation. A message that arrives while the screen is open should get the same orientation handling as one that opens it. That way each message appears in the orientation it asked for, however it reached the screen.

Today onCreate reads the "orientation" int extra from getIntent() and maps it with a switch. SCREEN_ORIENTATION_LANDSCAPE becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT, and a missing or other value becomes SCREEN_ORIENTATION_UNSPECIFIED. onNewIntent reloads the controller and session and swaps the dialog. Its own doc comment says it does not reapply orientation, and it never looks at the intent it receives beyond passing it to super. The AdController builds the Intent that targets this activity, and it probably sets the orientation extra per message. When the activity is already running, that extra is simply dropped.

The cause is that the orientation logic lives inline in onCreate and is tied to getIntent(). onNewIntent has no way to reuse it. I want the mapping in one private method that takes an Intent and calls setRequestedOrientation. onCreate passes it getIntent(), and onNewIntent passes the intent it was handed. That keeps one mapping, so the two entry points cannot drift apart.

I considered calling setIntent(intent) in onNewIntent and letting the helper always read getIntent(). That would work too, but it changes what getIntent() returns for the rest of the activity's life. Nothing here asks for that, so I would rather pass the intent explicitly and leave getIntent() alone. Copying the switch into onNewIntent is the other obvious route. I reject it because it duplicates eleven lines that would have to stay in step.

Where the call goes in onNewIntent matters. It belongs after the null checks on the controller and on this.session, because in those cases closeMessage() finishes the activity and setting an orientation first would be pointless. It also belongs before the old dialog is dismissed and the new one is shown. That way the request is in place when the new dialog appears. In onCreate the call stays exactly where the switch was: after the ON_SCREEN check and before updateSession, so onCreate's order does not change.

On edge cases: a new intent without the extra falls to the default branch, and the screen goes back to SCREEN_ORIENTATION_UNSPECIFIED. This matches what a launch without the extra does in onCreate. The lock from the previous message should not leak onto one that asked for nothing. A value that is neither landscape nor portrait also maps to unspecified, as before. onNewIntent still does not check for ON_SCREEN. I keep that as it is and only narrow its comment, which would otherwise wrongly claim that orientation is not reapplied.

Take an example. The first intent carries SCREEN_ORIENTATION_PORTRAIT, and a second message arrives with SCREEN_ORIENTATION_LANDSCAPE. Today the activity stays at SCREEN_ORIENTATION_SENSOR_PORTRAIT, and the graphic dialog for the landscape creative shows squeezed into portrait. After the change, onNewIntent requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE before it shows the new dialog. In a second case, the first intent is landscape and the second has no extra. Today the screen stays at sensor landscape. Afterwards it becomes unspecified and follows the device.

A test should pin down three things. First, a launch with each extra value still requests the same orientation as before. Second, onNewIntent with a landscape extra on a portrait-launched activity ends up requesting sensor landscape. Third, onNewIntent with no extra resets to unspecified. It should also check that onNewIntent with a null controller or a null currentResult finishes without touching the requested orientation.

Callers are unaffected. GraphicMessageDialog still calls closeMessage and handleAction with the same signatures. The new helper is private, and the extra's key and values are unchanged, so whatever AdController puts into the Intent keeps working.

@@ -60,19 +60,8 @@
         } else if (this.controller.getState() != SpotState.ON_SCREEN) {
             closeMessage();
         } else {
-            // A landscape "orientation" extra requests sensor landscape and a portrait one sensor
-            // portrait; a missing or other value leaves orientation unspecified.
-            switch (getIntent().getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)) {
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    break;
-                default:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    break;
-            }
+            // The launching intent's "orientation" extra decides the requested orientation.
+            applyOrientation(getIntent());
             updateSession(this.controller);
             this.config = this.controller.settings;
             if (this.session == null) {
@@ -113,8 +102,9 @@
     }
 
     /**
-     * Unlike onCreate, this does not check for ON_SCREEN or reapply orientation. It reloads the
-     * controller and session and replaces any shown dialog with one for the new creative.
+     * Unlike onCreate, this does not check for ON_SCREEN. It reloads the controller and session,
+     * applies the orientation requested by the new intent and replaces any shown dialog with one
+     * for the new creative.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -130,6 +120,8 @@
             closeMessage();
             return;
         }
+        // Each new message gets the orientation its own intent asks for, not the first one's.
+        applyOrientation(intent);
         DialogFragment dialog;
         if (isDialogShown()) {
             dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("message_dialog");
@@ -147,6 +139,24 @@
         }
         if (newDialog != null) {
             newDialog.show(supportFragmentManager, "message_dialog");
+        }
+    }
+
+    /**
+     * A landscape "orientation" extra requests sensor landscape and a portrait one sensor
+     * portrait; a missing or other value leaves orientation unspecified.
+     */
+    private void applyOrientation(Intent intent) {
+        switch (intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                break;
+            default:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                break;
         }
     }
 
